The wrapper's host-interface test only feeds windows that hold exactly one match. Nothing covers a window with several matches or with none, or rows left over from an unfinished match when the next window starts. For the per-id wrapper, only one id is ever fed by hand, so rows arriving for two ids in turns are untested. A host works this way in practice, and a mistake there would hand it wrong results unnoticed. Please cover these cases, and have every hand-fed window check that its results end where the reported count says. Keep all existing checks.

The host test feeds two windows by hand. The first has the rooms a, b, b, a and expects a count of 1, the result "a\t2\ta", and then an empty string. The second has x, y, x and expects a count of 1 and "x\t1\tx". Both windows therefore contain a single match, and only the first one reads past its last result. A wrapper that always returned just the first match, or that went on serving an old result, could get through the second window unnoticed.

The backup test has a similar gap. After main has run, it initialises id 1, adds two rows for that id one after the other, and runs it. The log check on id 0 does show that main's sixth match survives, which is a good check, but at no point are two ids half filled at the same time. If rows went into one shared window until the automaton ran, this sequence would probably still pass.

The need comes from how a host uses the interface. It pushes rows, runs, asks for a count, then pulls results one at a time. The count and the pulling are separate calls, so they can disagree, and the only way to notice is to pull exactly as many as the count promises and then once more. I want that rule applied to every window fed by hand, so it belongs in one helper and not in copied assertions.

That helper is results, which takes the count and a supplier of the next result. It collects count strings, asserts that the next call gives an empty string, and returns the list. I pass a supplier because the two wrappers differ in how they are called: one has a plain getNextResult and the other needs an id. A method reference serves the first and a small lambda serves the second. The count parameter is a long, which accepts an int as well.

An alternative is to loop until an empty string appears and compare the list size with the count. I prefer the fixed number of calls because it always terminates, even if the wrapper never returns an empty string. It also keeps the order of calls the first window makes today: count, one result, one more call that must be empty. The log assertions that follow then read the wrapper after the same calls as before.

No existing check gets weaker. For a, b, b, a the present lines compare 1 with the count, "a\t2\ta" with the first result and "" with the next. With the new lines the returned list must equal a list holding only "a\t2\ta". A count of 2 gives a list of two entries and fails, a count of 0 gives an empty list and fails, and a wrong string fails as well. If the count promises more than there is, the surplus entries would be empty strings, and the comparison fails again.

The second helper, window, adds the rows, runs the automaton and hands over to results. It deliberately does not call resetWindow. The reset is part of the interface under test, so I want to see it written out between the windows. Hiding it would also put a reset in front of the first window, which the test does not do today.

For several matches I use alternating rooms a, b, a, b. By the rule in the trace comment, A, B and C can be rows 0 to 2, giving "a\t1\ta", and also rows 1 to 3, giving "b\t1\tb". The rooms differ from row to row, so B can never grow beyond one row and there is no third match. I expect the earlier start first. That order is an inference from how the wrapper probably searches, and it has to be confirmed when the test is run. I leave the log text for two matches alone, since the single-match assertions do not tell me how entries are joined.

For no match I feed only a and b, which leaves C missing. The count should be 0 and the very first pull should give an empty string, so the helper returns an empty list. The rows are chosen with the next window in mind: after a reset I feed a, c, a. On their own these give one match, "a\t1\ta". If the earlier a and b leaked through the reset, the sequence would be a, b, a, c, a, and its first three rows would form an additional match, so the list would have two entries. One expected list thus pins down both the recovery after an empty window and the clean start.

For the ids I add id 2 next to id 1, with the same pattern and predicate but selecting A.roomNo instead of B.roomNo. Id 1 keeps its rows, badge 3 in a and then in b, and still has to give "b". Id 2 gets badge 4 in c, badge 5 in d and badge 5 in e. Only its last two rows share a badge, so it has to give "d", and its log should show A{1} B{2}.

The rows arrive alternately, starting with id 2. In a shared window the badges would read 4, 3, 5, 3, 5, where no two neighbours are equal, so neither id would find its match. The different select lists also reveal a query that is overwritten by the later init. I initialise id 2 after id 1 in case the ids are expected to be taken in ascending order, which I have not confirmed. The comments about initialisation and about the log have to mention both ids now.

The opening comment describes the order of the calls, and I extend it by the rule that no row from an earlier batch counts in the next one. Apart from that, only two imports are needed, Arrays for the expected lists and Supplier for the helper. Everything else uses wrapper calls that the tests already make.

@@ -2,7 +2,8 @@
  * Runs the automaton wrapper on its bundled examples and through its call-by-call host interface.
  * The host interface has to be used in order: init with schema, pattern, predicate and select
  * list; then addTuple for each row; then executeAutomaton; then read the count, the results and
- * the match log. resetWindow starts the next batch. The backup class keeps the same state per
+ * the match log. resetWindow starts the next batch, in which no row of an earlier batch counts,
+ * even if it was part of an unfinished match. The backup class keeps the same state per
  * integer id.
  */
 package com.bratetec.staticWrapper;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class StaticWrapperTest {
@@ -49,6 +52,24 @@
 		return lines;
 	}
 
+	// reads as many results as the wrapper has counted, and checks that there are no more
+	static List<String> results(long count, Supplier<String> next) {
+		List<String> results = new ArrayList<String>();
+		for (long i = 0; i < count; i++)
+			results.add(next.get());
+		// Once the results are used up, getNextResult returns an empty string.
+		assertEquals("", next.get());
+		return results;
+	}
+
+	// feeds one window of rows to the host interface, runs it and returns all its results
+	static List<String> window(String... tuples) {
+		for (String t : tuples)
+			StaticWrapper.addTuple(t);
+		StaticWrapper.executeAutomaton();
+		return results(StaticWrapper.getSelectClauseOutput(), StaticWrapper::getNextResult);
+	}
+
 	@Test
 	public void mainPrintsNasdaqMatches() {
 		// With no arguments, main prints the six ABC matches in the order listed above.
@@ -72,15 +93,10 @@
 				"A.roomNo, COUNT(B.badgeID), C.roomNo");
 		// Tuple text gives BadgeId, Timestamp and RoomNo separated by spaces, with the string
 		// values quoted.
-		for (String t : new String[] { "1 \"1\" \"a\"", "1 \"2\" \"b\"", "1 \"3\" \"b\"", "1 \"4\" \"a\"" })
-			StaticWrapper.addTuple(t);
-		StaticWrapper.executeAutomaton();
 		// Trace: A is room a, then b and b form B (same room as each other, not a), and C is a
 		// again, equal to A. That is one match, with COUNT(B.badgeID) of 2.
-		assertEquals(1, StaticWrapper.getSelectClauseOutput());
-		assertEquals("a\t2\ta", StaticWrapper.getNextResult());
-		// Once the results are used up, getNextResult returns an empty string.
-		assertEquals("", StaticWrapper.getNextResult());
+		assertEquals(Arrays.asList("a\t2\ta"),
+				window("1 \"1\" \"a\"", "1 \"2\" \"b\"", "1 \"3\" \"b\"", "1 \"4\" \"a\""));
 		// The braces hold each tuple's position in the window, 0 to 3. The new-line variant
 		// appends \r.
 		assertEquals("match no 1: (_DUMMY_ROOT: A{0} B{1} B{2} C{3} ) ", StaticWrapper.getLogOutputWithOutNewLine());
@@ -89,27 +105,47 @@
 		// After the reset only the three new rows count: x, then y as a single B, then x again, so
 		// COUNT is 1.
 		StaticWrapper.resetWindow();
-		for (String t : new String[] { "2 \"5\" \"x\"", "2 \"6\" \"y\"", "2 \"7\" \"x\"" })
-			StaticWrapper.addTuple(t);
-		StaticWrapper.executeAutomaton();
-		assertEquals(1, StaticWrapper.getSelectClauseOutput());
-		assertEquals("x\t1\tx", StaticWrapper.getNextResult());
+		assertEquals(Arrays.asList("x\t1\tx"), window("2 \"5\" \"x\"", "2 \"6\" \"y\"", "2 \"7\" \"x\""));
+
+		// Alternating rooms give two matches that overlap: rows 0 to 2, then rows 1 to 3.
+		StaticWrapper.resetWindow();
+		assertEquals(Arrays.asList("a\t1\ta", "b\t1\tb"),
+				window("3 \"1\" \"a\"", "3 \"2\" \"b\"", "3 \"3\" \"a\"", "3 \"4\" \"b\""));
+
+		// The row for C is missing, so this window has no match and no result.
+		StaticWrapper.resetWindow();
+		assertEquals(new ArrayList<String>(), window("4 \"1\" \"a\"", "4 \"2\" \"b\""));
+
+		// The unfinished a, b is gone after the reset. If it were kept, the first row here would
+		// complete it and there would be two matches.
+		StaticWrapper.resetWindow();
+		assertEquals(Arrays.asList("a\t1\ta"), window("4 \"3\" \"a\"", "4 \"4\" \"c\"", "4 \"5\" \"a\""));
 	}
 
 	@Test
 	public void backupKeepsStatePerId() {
 		// The per-id variant's main must print the same NASDAQ matches.
 		assertArrayEquals(NASDAQ, out(() -> StaticWrapperBackup.main(new String[0])).toArray());
-		// State is keyed by id: id 1 is initialised after main has used id 0.
+		// State is keyed by id: ids 1 and 2 are initialised after main has used id 0.
 		StaticWrapperBackup.init(1, RFID, "A B", "A.badgeID = B.badgeID", "B.roomNo");
+		StaticWrapperBackup.init(2, RFID, "A B", "A.badgeID = B.badgeID", "A.roomNo");
+		// The rows arrive in turns. In one shared window no two neighbours would have the same
+		// badge, so neither id would find its match.
+		StaticWrapperBackup.addTuple(2, "4 \"1\" \"c\"");
 		StaticWrapperBackup.addTuple(1, "3 \"1\" \"a\"");
+		StaticWrapperBackup.addTuple(2, "5 \"2\" \"d\"");
 		StaticWrapperBackup.addTuple(1, "3 \"2\" \"b\"");
+		StaticWrapperBackup.addTuple(2, "5 \"3\" \"e\"");
 		StaticWrapperBackup.executeAutomaton(1);
-		assertEquals(1, StaticWrapperBackup.getSelectClauseOutput(1));
-		assertEquals("b", StaticWrapperBackup.getNextResult(1));
-		// The log for id 0 still holds main's sixth match after id 1 runs, so the ids share no
-		// state, and id 1 starts its count at match no 1.
+		StaticWrapperBackup.executeAutomaton(2);
+		assertEquals(Arrays.asList("b"),
+				results(StaticWrapperBackup.getSelectClauseOutput(1), () -> StaticWrapperBackup.getNextResult(1)));
+		assertEquals(Arrays.asList("d"),
+				results(StaticWrapperBackup.getSelectClauseOutput(2), () -> StaticWrapperBackup.getNextResult(2)));
+		// The log for id 0 still holds main's sixth match after ids 1 and 2 run, so the ids share
+		// no state, and ids 1 and 2 each start their count at match no 1.
 		assertTrue(StaticWrapperBackup.getLogOutputWithOutNewLine(0).contains("match no 6: "));
 		assertEquals("match no 1: (_DUMMY_ROOT: A{0} B{1} ) ", StaticWrapperBackup.getLogOutputWithOutNewLine(1));
+		assertEquals("match no 1: (_DUMMY_ROOT: A{1} B{2} ) ", StaticWrapperBackup.getLogOutputWithOutNewLine(2));
 	}
 }
